The printed sales receipt gives a total price but never says how many units were sold, so a delivery cannot be checked against the paper without adding up the quantities by hand. Please print the total quantity on the Total line, under the QTY column. For that to be readable, the quantities and MRPs must line up under their headings whatever the length of the product name, with blanks around a name dropped and no piece of a long name running past 30 characters. The price total and the product order stay as they are.

The printout is assembled in buildStringForPrinting as one long string, and the loop over sales_data already adds every line's quantity into total_qty. Nothing then uses that sum: the Total line carries only the price, and the comment above it says outright that the quantity is accumulated but not added to the printout. The figure the reader of the paper wants is therefore already computed, and what is missing is a place to put it.

The obvious place is the Total line, below the quantities it sums. Simply inserting the number there would not work well, because there is no real QTY column today. A name of up to 30 characters is followed by five blanks and then the quantity, so the quantity sits wherever the name happens to end. A total placed at any fixed position would line up with some rows and miss others.

Take a product called Soap with quantity 3 and an MRP of 12.75. The present row is two tabs, Soap, five blanks, 3, seven blanks and 12.75, so the 3 is the tenth character after the tabs. A twenty-character name with the same quantity puts it at the twenty-sixth. The heading is one fixed run of blanks, so at most one of those rows can sit under QTY.

Long names behave differently again. Over 30 characters the first piece is cut to exactly 30 and followed by three blanks, so those rows agree with each other but not with the short ones. A two-digit quantity also pushes the MRP one place to the right, because the gap between the two is a constant run of blanks and not a column width. The total quantity needs all of these cases to share one layout.

So I want a single function, formatItemRow, that turns a name, a quantity and an MRP into one row, and I want the heading, the product rows and the Total line all to go through it. Alignment then follows from construction, and nobody has to count blanks in three separate literals. The labelled lines for user and store keep their own tabs and spacing, since they are not part of the table.

For the widths I keep 30 characters for the name, because that is where the present code already splits. The quantity gets 5 and the MRP 11, each preceded by one blank that is always written. That makes 48 characters after the two leading tabs, which is narrower than today's first row of a long name once its trailing blanks are counted, so I do not expect the new rows to need more paper width than the old ones.

Numbers are right-aligned so that units stand under units. Soap now becomes the name padded to 30, a blank, four blanks and 3, another blank, and 12.75 padded to 11. The 3 is the thirty-sixth character after the tabs, and it stays there for a twenty-character name or for the first row of a long one. A quantity of 12 ends in the same place, and the MRP beside it no longer moves.

Suppose the second product has a 40-character name, quantity 12 and an MRP of 5.5. The price sum is 38 plus 66, so the Total line shows 104 now and will still show 104, since the truncation per line is untouched. What is new is 15 in the quantity column of that line. The Total field keeps holding only the price as text, which matters because it is public and other code may read it.

The name splitting has to be settled as well, because a name column is only a column if no piece exceeds it. The nested conditions stop at 90 characters and print everything after that in one go, so a 130-character name ends with a 40-character piece. A plain loop stepping by the name width gives 90 to 120 and then 120 to 130. It also replaces three levels of nesting with one rule, and names up to 120 characters still break at the same points.

Continuation pieces currently carry a long tail of blanks after them. That tail serves no purpose, and on a full 30-character piece it makes the row much longer than the table itself, which probably costs an empty line on some printers. I leave it out and write only the tabs, the piece and the line break.

Short names are printed untrimmed today, although their length is measured on the trimmed text. With padding that mismatch would matter: a name with trailing blanks could pass the 30-character test and still overflow its column. I take the trimmed text once per product and use it throughout, so the visible effect is that blanks around a short name disappear, as they already do for long ones.

Oversized values need a decision too. If a quantity has more than 5 characters or an MRP more than 11, the padding adds nothing and the whole value is printed, so that row grows wider. Cutting digits off a receipt would be far worse than a crooked row, and the fixed blank in front of each number keeps it from merging with its neighbour. The widths count characters, just as the present split does, so a script printed in double-width glyphs would still drift.

I considered String.format with a pattern, but the name width is also needed for the splitting, so the pattern would either repeat the 30 or be glued together from constants. Two small padding methods are longer but read plainly, and they bring no locale question. One weakness I leave alone: both sums are fields that are never reset before the loop, so building the text twice on one instance would inflate the quantity exactly as it already inflates the price.

Callers are not affected. SMSalesScreen constructs the fragment with the container, the form and the screen, and a test waits until its view exists; neither depends on the spacing of the text. A new test should read printText for a short name, a name of exactly 30 characters and one of 130, check that each quantity ends at the same offset as QTY in the heading and as the total quantity, and confirm that no name piece is longer than 30. It should also pin the price total for the 12.75 times 3 case at 38.

@@ -2,7 +2,7 @@
  * Shows a sales receipt for the current store visit and prints it on a Bluetooth receipt printer.
  * onCreateView reads the user id and name from Realm, takes the sale lines from the "printdata"
  * argument, looks up the store through the call cycle, fills the layout with one row per line plus
- * a truncated total, and prebuilds the tab-aligned printText. onStart either asks for Bluetooth to
+ * a truncated total, and prebuilds the column-aligned printText. onStart either asks for Bluetooth to
  * be enabled or creates the BluetoothService bound to mHandler, and onResume starts it. The
  * handler and the print button open DeviceListActivity, onActivityResult connects the chosen
  * device, and printForm streams ESC/POS bytes through SendDataByte.
@@ -127,6 +127,14 @@
      * instance is new.
      */
     private  int total_price ,total_qty;
+
+    /**
+     * Column widths, in characters, of the particulars table on the printout. Names longer than
+     * NAME_WIDTH go on in further lines; quantities and MRPs are right-aligned in theirs.
+     */
+    private static final int NAME_WIDTH = 30;
+    private static final int QTY_WIDTH = 5;
+    private static final int MRP_WIDTH = 11;
 
     private String mUserAccountId,
             mUserName;
@@ -447,8 +455,9 @@
 
 
     /**
-     * Plain text whose columns line up only through tabs and fixed runs of spaces, so changing a
-     * label length shifts the QTY and MRP columns on paper.
+     * Plain text. The heading, product rows and total of the particulars table get their columns
+     * from formatItemRow; the labelled lines around the table line up only through tabs and fixed
+     * runs of spaces.
      */
     private void buildStringForPrinting() {
         printText = "\t\t User Id :\t " + mUserAccountId + "          Date : " + date + " " + "\n" +
@@ -465,33 +474,21 @@
         }
         printText += "\n\n" +
                 "\t\t Particular(s)----------------------------------" + "\n" +
-                "\t\t                                QTY       MRP     " + "\n";
-        // Descriptions over 30 trimmed characters are split into 30-character pieces, with
-        // quantity and MRP only on the first piece; e.g. 75 characters print 0–30 with qty and
-        // MRP, then 30–60, then 60–75, while 130 characters print 0–30, 30–60, 60–90 and a final
-        // 40-character piece from 90.
+                formatItemRow("", "QTY", "MRP");
+        // Trimmed descriptions over NAME_WIDTH characters are split into pieces of that length,
+        // with quantity and MRP only on the first piece; e.g. 75 characters print 0–30 with qty
+        // and MRP, then 30–60, then 60–75.
         for (int o1 = 0; o1 < sales_data.size(); o1++) {
-            int lenght = sales_data.get(o1).getDescription().trim().length();
-            //Product Name is split into lines of 30 characters
-            if (lenght > 30) {
-                printText += "\t\t" + sales_data.get(o1).getDescription().trim().substring(0, 30) + "   " + sales_data.get(o1).getQty() + "       " + sales_data.get(o1).getMrp() + "     " + "\n";
-                if (lenght > 60) {
-                    printText += "\t\t" + sales_data.get(o1).getDescription().trim().substring(30, 60) + "                               " + "\n";
-                    if (lenght > 90) {
-                        printText += "\t\t" + sales_data.get(o1).getDescription().trim().substring(60, 90) + "                               " + "\n";
-                        printText += "\t\t" + sales_data.get(o1).getDescription().trim().substring(90, lenght) + "                               " + "\n";
-                    } else {
-                        printText += "\t\t" + sales_data.get(o1).getDescription().trim().substring(60, lenght) + "                               " + "\n";
-                    }
-                } else {
-                    printText += "\t\t" + sales_data.get(o1).getDescription().trim().substring(30, lenght) + "                               " + "\n";
-                }
-            }
+            String description = sales_data.get(o1).getDescription().trim();
             //Add Name Quantity and Price
-            else {
-                // Short descriptions are printed untrimmed, although the length test above used
-                // the trimmed text.
-                printText += "\t\t" + sales_data.get(o1).getDescription() + "     " + sales_data.get(o1).getQty() + "       " + sales_data.get(o1).getMrp() + "     " + "\n";
+            printText += formatItemRow(
+                    description.substring(0, Math.min(NAME_WIDTH, description.length())),
+                    String.valueOf(sales_data.get(o1).getQty()),
+                    String.valueOf(sales_data.get(o1).getMrp()));
+            //Rest of a long Product Name goes on below
+            for (int start = NAME_WIDTH; start < description.length(); start += NAME_WIDTH) {
+                int end = Math.min(start + NAME_WIDTH, description.length());
+                printText += "\t\t" + description.substring(start, end) + "\n";
             }
             // Same arithmetic as the on-screen total: MRP times quantity, then cut to whole units
             // per line, e.g. 12.75 × 3 adds 38.
@@ -500,11 +497,11 @@
             total_qty += sales_data.get(o1).getQty();
         }
 
-        // Total holds only the price sum; total_qty is accumulated but not added to the printout.
+        // Total holds only the price sum; total_qty is printed beside it in the QTY column.
         Total = String.valueOf(total_price);
 
         printText += "------------------------------------------------" + "\n" +
-                "\t\t Total                                   " + Total + " " + "\n ";
+                formatItemRow(" Total", String.valueOf(total_qty), Total) + " ";
 
 
         printText += "\n\t" +
@@ -523,6 +520,38 @@
         }
 
 
+    }
+
+    /**
+     * Builds one line of the particulars table. The blank before each number is always written, so
+     * a value wider than its column widens the line but never runs into its neighbour.
+     */
+    private static String formatItemRow(String name, String qty, String mrp) {
+        return "\t\t" + padRight(name, NAME_WIDTH)
+                + " " + padLeft(qty, QTY_WIDTH)
+                + " " + padLeft(mrp, MRP_WIDTH) + "\n";
+    }
+
+    /**
+     * Fills up with blanks after the text; text that is already wide enough is returned whole.
+     */
+    private static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Fills up with blanks before the text; text that is already wide enough is returned whole.
+     */
+    private static String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        while (padded.length() < width - text.length()) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
     }
 
     private void printForm() {
